The header icon on the device detail page can end up empty even though a bundled placeholder exists for devices without an icon. Today the placeholder appears only when the icon URL is null or has no characters at all. A URL made only of whitespace, or one that cannot be loaded, gets no fallback, and stray spaces around an otherwise good URL are passed on with it. The header should show the placeholder whenever the icon cannot be displayed, and a good URL with surrounding whitespace should still load. Devices with a working icon must look as they do now.

The decision about what the header shows is made in c. It reads viewModel.deviceBean?.iconUrl, turns a null at either step into "", and then asks url.isNullOrEmpty(). If that is true, ivIcon gets the URI of industry_ic_device_placeholder. Otherwise the string goes to setImageURI exactly as it is stored on the device bean, and c returns null without any further check.

That test answers only whether there is a string, while the header needs to know whether there is an icon to show. The two differ in two ways. The string can have characters and still hold no URL, and it can be a well-formed URL whose image never arrives, for example because the server no longer has it or the phone is offline. In both cases c takes the else branch, and nothing in c or d says what ivIcon should show if the load does not succeed.

Take an iconUrl of three spaces. Under the present lines url is those three spaces, isNullOrEmpty() is false, and setImageURI receives a string that names no image, so the placeholder is never requested. With the new lines trim() leaves "", isEmpty() is true, and the placeholder URI is set, just as it is for a null iconUrl.

Take next an iconUrl of "icon.png", which has no scheme. It is not empty, so both the present and the new code call setImageURI("icon.png"). That load very probably fails, because nothing tells the image library where to fetch from. At present the failure has no fallback in this code. Afterwards ivIcon has industry_ic_device_placeholder as its failure image, so the failed load ends in the placeholder. A valid address that fails at the network level takes the same route.

For the failure case I want the view itself to know its fallback, so I set the failure image on ivIcon's hierarchy. ivIcon takes a String in setImageURI and the file already uses UriUtil from Fresco, so it is a Drawee view and its hierarchy has setFailureImage for a drawable resource. The alternative is a controller with a listener that calls setImageURI again with the placeholder once the first load fails. That means building the controller by hand, which bypasses whatever setImageURI does on this view, and replacing the controller from inside its own callback. The failure image needs neither, and the loading call in c stays what it is.

The natural place for it is d, because d inflates the layout and the failure image belongs to the view, not to one particular URL. Setting it there happens once per inflated view, before c has a chance to load anything. When c runs again for the same view it calls setImageURI again, so a URL that failed earlier is simply tried again, and the failure image is still in place if it fails once more. d has to become a block body for this, but it still returns the same inflated view.

For the whitespace case I trim the string before the check and use the trimmed value for the load too. Calling isBlank() alone would catch the three spaces, but it would leave a good URL with a leading space or a trailing newline broken, and that would then show the placeholder for a device that does have an icon. I do not try to repair anything else, such as a missing scheme. Guessing one could send the request to the wrong place, and the failure image covers that case anyway.

The drawable id is now needed in both d and c, so I keep it in one private property to stop the two fallbacks from drifting apart. The comments need attention as well. The header comment says the placeholder is loaded only when there is no URL, and the else branch says the URL is handed over exactly as stored; both become false. The comment in a mentions only the case with no device loaded, so I widen it to include an icon that cannot be loaded. The return value of a stays true.

One thing still has to be checked on a device. The failure image is drawn with the scale type that the layout gives to failure images, and that may differ from the one used for the main image. If the two placeholders differ in size, the layout's failure scale type is the place to align them. If the layout already names a failure image, the call in d replaces it with the placeholder.

A test should pin down which string reaches ivIcon. A null deviceBean, a null iconUrl, "" and three spaces should all give the placeholder URI. A URL with a space on each side should arrive without them, and a clean URL should arrive unchanged. A separate check should load a URL that is known to fail in a view made by d, and confirm that the placeholder is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's icon at the top of the device detail list. b takes the activity-scoped
- * DeviceDetailViewModel, a always allows the row, and d inflates the header layout. c reads
- * deviceBean.iconUrl and loads it into ivIcon, or loads a bundled placeholder drawable when there
- * is no URL. c reads viewModel, so b must have run first.
+ * DeviceDetailViewModel, a always allows the row, and d inflates the header layout and gives
+ * ivIcon a bundled placeholder drawable as its failure image. c reads deviceBean.iconUrl without
+ * surrounding whitespace and loads it into ivIcon, or loads the placeholder when there is no URL.
+ * A URL that cannot be loaded ends in the placeholder too, through the failure image. c reads
+ * viewModel, so b must have run first.
  */
 package com.calverex.industry.device_detail.cell
 
@@ -26,6 +28,10 @@
 class HeaderIconCell : IArcherCell {
 
     private val tag: String = "HeaderIconCell"
+
+    // Shown both when the device has no icon URL and when its icon cannot be loaded.
+    private val placeholderRes: Int = R.drawable.industry_ic_device_placeholder
+
     lateinit var binding: IndustryDetailItemHeaderIconBinding
     lateinit var viewModel: DeviceDetailViewModel
 
@@ -43,30 +49,37 @@
     }
 
     override suspend fun a(): Boolean {
-        // Always true, so the header shows even with no device loaded; in that case c falls back
-        // to the placeholder.
+        // Always true, so the header shows even with no device loaded or with an icon that cannot
+        // be loaded; in both cases the placeholder takes the icon's place.
         return true
     }
 
-    override fun d(parent: ViewGroup): View? =
-        LayoutInflater.from(parent.context)
+    override fun d(parent: ViewGroup): View? {
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.industry_detail_item_header_icon, parent, false)
+        // The failure image belongs to the view, so it is set once here and covers every URL that
+        // c loads into it later. Without it, a URL that fails to load would leave the header
+        // without an icon.
+        IndustryDetailItemHeaderIconBinding.bind(view).ivIcon.hierarchy
+            .setFailureImage(placeholderRes)
+        return view
+    }
 
     override fun c(view: View): IThingBaseData? {
-        // A null deviceBean and a null iconUrl both collapse to "", so the check below handles one
-        // empty case; for example, a null deviceBean gives url "" and the placeholder.
-        var url = viewModel.deviceBean?.iconUrl ?: ""
+        // A null deviceBean, a null iconUrl and a whitespace-only iconUrl all collapse to "", so
+        // the check below handles one empty case. Trimming also lets a good URL load when it is
+        // stored with stray whitespace around it.
+        val url = viewModel.deviceBean?.iconUrl?.trim() ?: ""
         binding = IndustryDetailItemHeaderIconBinding.bind(view)
         // Fall back to the placeholder drawable when the device has no icon
-        if (url.isNullOrEmpty()) {
+        if (url.isEmpty()) {
             // getUriForResourceId turns the drawable id into a Uri, and its string form goes to
             // setImageURI the same way a remote URL would.
             binding.ivIcon.setImageURI(
-                UriUtil.getUriForResourceId(R.drawable.industry_ic_device_placeholder)
-                    .toString()
+                UriUtil.getUriForResourceId(placeholderRes).toString()
             )
         } else {
-            // The URL is handed to setImageURI exactly as stored on the device bean.
+            // If this URL cannot be loaded, ivIcon shows the failure image that d gave it.
             binding.ivIcon.setImageURI(url)
         }
 
